In the open filters panel every group always shows all of its options. A project with many tags pushes the groups below them far down the screen, and there is no way to get a long group out of the way. Let people fold a group by tapping its heading and unfold it the same way. Options already chosen must stay in sight, and groups start unfolded as today.

The panel goes through the groups that have options, writes a plain text heading for each and then draws one chip for every entry of group.options. Nothing limits that loop, so the height of a group grows with how many options it has. Statuses are probably a handful, but tags can run into the dozens, and each group after them sits below all of those chips. The heading is the natural place to act on a group, and today it does nothing when tapped.

I considered cutting long groups off after a fixed number of chips, but any number would be a guess, and the rest would need a control with its own wording. Folding by heading leaves the decision to the user and needs no new text resource, since a small triangle before the title can show the state. I use TextButton for the heading because the panel already has one for its own open state, and it gives a proper touch area. The heading therefore takes on button padding and colour, which is a visible change but also hints that it can be tapped. It keeps the labelLarge style.

Folding must not hide an active filter, or the list would be narrowed for no visible reason. So a folded group still draws the options whose value is in chosen. With tags a, b and c and b chosen, the present loop draws three chips; folded, the new one draws only b, and unfolded it draws all three again. With nothing chosen, a folded group is just its heading. Tapping b while folded takes it out of the filter as before, and its chip then goes away, because it is no longer chosen. That seems right to me for a folded group.

The state is a set of the folded parameters, empty at first, so every group starts out with all its options. I keep it beside isOpen and not inside the loop over groups. A filter change probably makes the caller reload the options, and state remembered within the loaded content could be lost when that content is swapped out; keyed by position, it could also end up on the wrong group. Keying by group.param avoids that. A set of strings can be saved by rememberSaveable without a custom saver, so folding survives rotation just as the open state does.

Folding is purely a matter of display and must never reach onChange. The opening comment says that each tap builds a new map, which would no longer hold for a heading, so it needs narrowing to taps on options. A test should pin down that tapping a heading leaves onChange uncalled, that a folded group shows exactly its chosen options, that a second tap brings the others back, and that folding one group leaves its neighbours alone.

@@ -2,8 +2,9 @@
  * Shows a list section of one item kind with a collapsible filters panel above it. The screen asks
  * its view model to load on first composition. It watches the project name, the session's saved
  * filters for the kind and the loaded items, and passes filter changes back to the view model. The
- * panel works only on the Filters map: each tap builds a new map and hands it to onChange, and
- * saving and reloading are left to the caller.
+ * panel works only on the Filters map: each tap on an option builds a new map and hands it to
+ * onChange, and saving and reloading are left to the caller. Folding a group only changes what the
+ * panel shows and is not passed on.
  */
 package io.obrevik.taigamobile.ui.components
 
@@ -42,6 +43,9 @@
     // The open state survives rotation. The button counts the chosen options across all groups:
     // two statuses and one tag give 3.
     var isOpen by rememberSaveable { mutableStateOf(false) }
+    // The parameters of the folded groups. They are kept here and not inside the loaded content, so
+    // that reloading the options does not unfold them.
+    var folded by rememberSaveable { mutableStateOf(emptySet<String>()) }
     TextButton(onClick = { isOpen = !isOpen }) {
         Text(stringResource(R.string.filters_count, selected.values.sumOf { it.size }))
     }
@@ -51,14 +55,21 @@
         Column(Modifier.padding(horizontal = 16.dp)) {
             // Groups with no options get no heading.
             list.filter { it.options.isNotEmpty() }.forEach { group ->
-                Text(stringResource(filterTitle(group.param)), style = MaterialTheme.typography.labelLarge)
+                val title = stringResource(filterTitle(group.param))
+                val isFolded = group.param in folded
+                // A tap on the heading folds or unfolds its group.
+                TextButton(onClick = { folded = if (isFolded) folded - group.param else folded + group.param }) {
+                    Text("${if (isFolded) "▸" else "▾"} $title", style = MaterialTheme.typography.labelLarge)
+                }
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                     val chosen = selected[group.param].orEmpty()
+                    // A folded group still shows its chosen options, so no active filter is hidden.
+                    val shown = if (isFolded) group.options.filter { it.value in chosen } else group.options
                     // A tap toggles the option in its group's list. If the list becomes empty, the
                     // key is removed, so the map never keeps a parameter with no values. {status:
                     // [1, 2]} plus a tap on 2 gives {status: [1]}, and then a tap on 1 gives {}.
                     // An option with an empty name is labelled as unassigned.
-                    group.options.forEach { option ->
+                    shown.forEach { option ->
                         FilterChip(
                             selected = option.value in chosen,
                             onClick = {
